The stock screener block in the home feed loads its own rows, but the screen that hosts it never learns how a load ended. A failed fetch, an empty item list and a missing screener URL all pass in silence, so the host cannot hide a bare block or offer a "more" link when the row cap cuts the list short. Let a host optionally be told, for each load that finishes, how many rows were shown out of how many, or why none were added and how many older rows remain. Hosts that do not ask must see no difference.

The view fetches its own data and fills llContainer itself, so it is the only object that knows how a load went. In loadData the Success branch hands non-null data to setData, the DataResponse.Error branch is an empty block, and the else branch is empty too. An empty or null URL skips the fetch altogether. In none of these cases does anything outside the view find out what happened.

That silence matters because the block sits inside a larger feed. If the first fetch fails, the block probably stays there with no rows under it, and the host has no signal on which to hide it. The successful case has a similar gap. The comment on stockScreenerItemCount describes a row cap, but once the cap has taken effect nobody outside knows whether three rows were all there was or three out of many.

I want an opt-in listener, held in a nullable property that is null by default. MultiListWrapperView already configures this view by casting it and calling setStockScreenerItemCount, so one more settable property suits the way hosts use it. TemplateUtil and WidgetViewFactory construct the view with only a context, so the constructor should stay as it is.

The alternative the code suggests is to let the view hide itself when there is nothing to show. I decide against it for two reasons. Whether an empty block should vanish, keep its place or offer a retry is a choice for the feed, not for this view. Besides, an item view set to GONE can still take up space in a RecyclerView, so the view cannot reliably collapse its own slot, whereas the host can drop the item.

The listener needs two methods, because the two kinds of outcome carry different facts. onRowsLoaded gives the number of rows shown and the number of items the response held. onNoRows gives a reason and the number of rows still on display. The reasons are NO_URL, NO_ITEMS and FAILED, since a host may want to retry after a failure but not when no screener URL is configured.

The count of remaining rows is there because a load that brings nothing leaves the container as it was. Suppose five rows are on display and a later fetch returns an error. Today the error branch does nothing and the five rows stay. With the new code they still stay, and the listener receives onNoRows(FAILED, 5). A host that hid the block on any failure would throw away usable rows, and the number lets it avoid that. I read it from llContainer.childCount, which equals the row count provided the layout puts nothing else in that container; this should be checked in the layout.

For a successful load, take a response with five items and a cap of "3". Today three rows appear and nothing is reported. With the listener set, the same three rows appear and onRowsLoaded(3, 5) follows once the loop has ended, so the host can tell that two items were left out. A cap of "0" gives onRowsLoaded(0, 5) and not onNoRows, because the response did contain items and the host itself asked for none of them.

Null data needs a small change of route. At present result.data?.let skips setData when the data is null, although setData accepts a nullable model and its condition already tests for null. Passing result.data straight in lets one else branch in setData report NO_ITEMS for a null model, a null item list and an empty one alike. The container is still untouched in all three cases, because the code that fills it stays inside the condition.

I also fold the Error branch into else. Both are empty today, and both mean that the fetch ended without a Success, so FAILED describes either of them. Keeping two branches with the same body would only suggest a distinction that the listener does not receive.

Timing needs care in the NO_URL case, because loadData can run while the feed is binding the item. Calling the listener synchronously there would let a host change its adapter in the middle of a layout pass, which RecyclerView rejects with an exception. I therefore launch that report on viewScope as well. MainScope dispatches to the main thread instead of running the block in place, so every report arrives on the main thread after loadData has returned. It also means that cancelChildren drops a pending NO_URL report on detach, just as it drops a pending fetch. A cancelled load reports nothing, and the comments should say so, otherwise a host might wait for a call that never comes.

Two smaller cases remain. loadData is public, so it can be called before a binding has been set. A failed load survives that today because it never touches mBinding, and it should go on surviving it with a listener attached, so reportNoRows checks isInitialized and reports zero rows if there is no binding. Also, two loads started without a detach in between are both reported, in the order in which they finish. I leave that alone, since both can change the view today as well.

Tests should pin down the pair of numbers for a capped and an uncapped load, and the reason for each of the three outcomes without rows, including Success with null data. One test should load rows, then fail, and expect both the old rows and their count. Another should use an empty URL and check that the listener has not been called when loadData returns, but is called once the main dispatcher has run. A detach before completion should produce no call. Finally, the same loads with no listener set should leave the container exactly as they do now.

@@ -4,6 +4,8 @@
  * coroutine scope and, when the call succeeds with data, inflates one row per screener item into
  * the container, capped by stockScreenerItemCount. The scope's pending jobs are cancelled when the
  * view detaches. An error, null data or an empty item list leaves the container as it was.
+ * A host that sets screenerLoadListener is told how each finished load ended; a load that is
+ * cancelled by the detach is not reported.
  */
 package com.et.reader.views.item
 
@@ -28,6 +30,36 @@
 class PrimeStockScreenerView(context: Context?) : BaseRecyclerItemView(context) {
 
     /**
+     * Why a finished load added no rows.
+     */
+    enum class NoRowsReason {
+        /** The root feed gives no screener URL, so nothing was fetched. */
+        NO_URL,
+        /** The fetch succeeded, but it brought no data or no screener items. */
+        NO_ITEMS,
+        /** The fetch did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each finished load. Both methods are called on the main thread, after
+     * loadData has returned.
+     */
+    interface ScreenerLoadListener {
+        /**
+         * The container now holds shownCount rows out of the availableCount items in the response.
+         * shownCount is the smaller one when stockScreenerItemCount cuts the list short.
+         */
+        fun onRowsLoaded(shownCount: Int, availableCount: Int)
+
+        /**
+         * The load added nothing. rowsKept is the number of rows from an earlier load that are
+         * still on display.
+         */
+        fun onNoRows(reason: NoRowsReason, rowsKept: Int)
+    }
+
+    /**
      * This is set in setViewData, and setData reads it, so loadData is only ready to bind after
      * setViewData has run.
      */
@@ -36,6 +68,10 @@
      * The row cap is held as a string; "-1", or any text that does not parse, means no cap.
      */
     var stockScreenerItemCount = "-1"
+    /**
+     * This is optional; while it is null, loads are not reported to anyone.
+     */
+    var screenerLoadListener: ScreenerLoadListener? = null
     /**
      * MainScope runs on the main thread, so setData can update views directly after the fetch
      * resumes.
@@ -46,8 +82,8 @@
     private fun setData(stockScreenerModel: StockScreenerModel?) {
         // set News Click Listener
         val newsClickListener = NewsClickListener(mContext, mNavigationControl)
-        // With a null model or no items, the method returns without clearing, so rows from an
-        // earlier load stay.
+        // With a null model or no items, the method only reports NO_ITEMS and clears nothing, so
+        // rows from an earlier load stay.
         if (stockScreenerModel != null && stockScreenerModel.screenerItems != null && stockScreenerModel.screenerItems.size > 0) {
             mBinding.deepLinkUrl = stockScreenerModel.ssurl
             mBinding.clickListener = newsClickListener
@@ -80,7 +116,20 @@
                 mBinding.llContainer.addView(screenerLayoutBinding.root)
                 counter++
             }
+            screenerLoadListener?.onRowsLoaded(counter, stockScreenerModel.screenerItems.size)
+        } else {
+            reportNoRows(NoRowsReason.NO_ITEMS)
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a load added no rows.
+     */
+    private fun reportNoRows(reason: NoRowsReason) {
+        val listener = screenerLoadListener ?: return
+        // loadData may run before setViewData; without a binding no rows can be on display.
+        val rowsKept = if (::mBinding.isInitialized) mBinding.llContainer.childCount else 0
+        listener.onNoRows(reason, rowsKept)
     }
 
     override fun getLayoutId(): Int {
@@ -98,21 +147,22 @@
         if (!TextUtils.isEmpty(stockScreenerUrl)) {
             viewScope.launch {
                 when (val result = marketRepo.fetchStockScreener(stockScreenerUrl!!, stockScreenerUpd)) {
-                    is DataResponse.Success -> {
-                        result.data?.let {
-                            setData(it)
-                        }
-                    }
-                    is DataResponse.Error -> {
-                    }
-                    else -> {}
+                    is DataResponse.Success -> setData(result.data)
+                    // Any other result, an error included, leaves the rows as they are.
+                    else -> reportNoRows(NoRowsReason.FAILED)
                 }
+            }
+        } else {
+            // The report goes through the scope, so the listener never runs in the middle of a bind.
+            viewScope.launch {
+                reportNoRows(NoRowsReason.NO_URL)
             }
         }
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        // A load that is cancelled here never reaches screenerLoadListener.
         viewScope.coroutineContext.cancelChildren()
     }
 
